In the second knowledge tab, praise and reply cannot be reached at all. The adapter holds a praise/reply popup and has handlers that post the request, but a host screen has no way to hand that popup in. The comment icon is also hidden on every row, so there is nothing to tap. The tab should let the host supply its praise/reply popup. While one is supplied, each row should show its comment icon, and tapping the icon should open the popup next to it. Without a popup, the rows should look exactly as they do today.

The adapter already has most of a praise/reply flow. There is a private `pw` field of type PopupWindow. `popuWindownListner` looks up `bt_praise` and `bt_reply` in the popup's content view and wires them to `onClickPraise` and `onClickReply`. Each of those handlers dismisses `pw` and then posts a `works.addDiscuss` request. Nothing starts this flow, though. `popuWindownListner` only does anything when `pw != null`. The field is private. The hosting tab only passes itself and a list to the constructor, so `pw` is probably never set. And at the end of `getView` the comment icon is hidden unconditionally, so a row gives the user nothing to tap.

What is missing is an entry point: a way for the host to hand in the popup, and a visible control on each row that opens it. I add a public `setPopupWindow(PopupWindow)` that stores the popup in `pw`. The host already builds layouts and owns the popup's content, so it is the right owner of the popup object. The adapter keeps owning the wiring and the requests, as it does now. I do not invent a popup layout inside the adapter, because the content view's only known contract is that it holds `bt_praise` and `bt_reply`, and `popuWindownListner` already depends on exactly that.

Before storing the new popup, the setter closes an old one that is still showing, so it is never left orphaned on screen. It then calls `popuWindownListner` at once. That way the buttons work even if the host chooses to show the popup some other way. Last, it calls `notifyDataSetChanged()` so the rows redraw with the comment icon shown or hidden. Passing null turns the feature off again, and the rows return to hiding the icon.

In `getView` the line that always hid `iv_comment` becomes a branch on `pw`. With a popup set, the icon is made visible and gets a click listener that opens the popup anchored on the tapped icon. Without one, the icon is hidden as today, and its listener is cleared. Clearing does not matter today, since a row view is never reused: `viewMap` is never filled, so the `else` path of `getView` that takes `convertView` and its tag is never reached. A hidden icon should not keep a listener that points at the old behaviour.

The comment above that line says the icon is hidden on every row. That stops being true, so I replace it with one that says the icon appears only once a popup has been supplied. The file header describes how praise and reply are wired, so it gets two more sentences on the setter and the icon. The doc on the `pw` field also states where the popup now comes from.

Opening the popup goes into a private `showActionPopup(View anchor)`. Several rows share the one popup. If it is already open, whether for this row or another, I dismiss it first and then show it at the new anchor. Otherwise `showAsDropDown` on a showing popup would fail or leave it at the old place. I call `popuWindownListner` again before showing, which keeps the buttons wired even if the host swapped the content view after calling the setter. Its own doc already says that setting the listeners again simply replaces the earlier ones.

For the popup to close when the user taps elsewhere, it needs outside touches enabled. On older platform versions it also needs a background drawable. Without one it ignores outside taps, and the only way to close it is one of its own buttons. So when `getBackground()` is null I give it a transparent `ColorDrawable`, and I mark it outside-touchable and focusable. Focusable also lets the back key close it. A background the host set on purpose is left alone. These need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

On placement, the popup should sit to the left of the icon, centred on it vertically. That is the usual spot for a like/comment bar next to a small trailing icon. `showAsDropDown(anchor, x, y)` puts the popup's top-left corner at the anchor's bottom-left plus the offsets. So I need the popup's size before it is shown.

If the PopupWindow has an explicit positive width or height, I use that. Otherwise, for WRAP_CONTENT, whose value is negative, or an unset 0, I measure the content view with an UNSPECIFIED spec and use the measured size. The x offset is minus the popup width, so the popup ends at the icon's left edge. The y offset is minus half of the icon height plus the popup height.

Take an icon of 40 by 40 pixels and popup content that measures 200 by 60. The x offset is -200. The y offset is -(40 + 60) / 2 = -50. The popup's top then lands at the icon's bottom minus 50, which is 10 pixels above the icon's top. It reaches 50 pixels below the icon's top, so its centre sits 20 pixels below the icon's top, the same as the icon's centre. Take a second case where the host fixed the popup at 300 by 80 through the PopupWindow constructor. The measured size is ignored, and the offsets are -300 and -(40 + 80) / 2 = -60.

Today, with that same setup, the icon is `GONE` on every row, the popup is never shown, and `onClickPraise` and `onClickReply` are unreachable. After the change, and only if the host calls the setter, tapping the icon shows the bar, and its buttons run the existing handlers unchanged. The praise still posts type "1" with empty content, and the reply still posts type "4" with the trimmed text. Neither request gains a record id, so the request format the server expects stays as it is.

Hosts also need a way to close the popup without holding their own reference to it. For example, when the list scrolls the anchor moves away, and when the screen pauses the popup should go. So I add a small public `dismissPopup()` that closes `pw` if it is showing and does nothing otherwise. I keep this separate from the setter, so closing the popup does not also make the icons disappear.

The existing caller builds the adapter with the activity and the list and never calls the new methods. For it nothing changes: `pw` stays null, the icon stays hidden, and pictures, texts and thumbnail taps behave as before. The construction line compiles as it is, since the constructor is untouched.

Tests should pin down four things. First, with no popup set, `iv_comment` is `GONE` and has no click listener. Second, after `setPopupWindow` with a popup whose content holds both buttons, the icon is `VISIBLE`, and clicking it leaves the popup showing. Third, clicking a second row's icon while the popup is open leaves exactly one popup showing, anchored at the second icon. Fourth, `setPopupWindow(null)` closes an open popup and hides the icons again after the data-set refresh. A check of the offsets with a fixed-size content view is worth having too, using the 200 by 60 and 40 by 40 figures above.

@@ -4,7 +4,9 @@
  * picture thumbnails. Each thumbnail keeps its large-image URL as its tag, and tapping it hands
  * that URL to ShowImgPager through OnClickImage. Praise and reply follow the first tab:
  * popuWindownListner wires the buttons in pw, and each handler dismisses pw before posting a
- * works.addDiscuss request.
+ * works.addDiscuss request. The popup is handed in through setPopupWindow; while one is set,
+ * every row shows its comment icon and tapping the icon opens pw beside it. Without a popup the
+ * icon stays hidden.
  */
 package com.quarebex.bchat.Work.Knowledge;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
  */
 public class KTab2Adapter extends ArrayAdapter<QxKnowledgeEntity>{
 
+	/**
+	 * Praise/reply popup supplied by the host through setPopupWindow; null until then.
+	 */
 	private PopupWindow pw ;
 	private AQuery aq;
 	private Context context;
@@ -66,6 +73,31 @@
 		this.context = context;
 		lists = objects;
 		viewMap = new HashMap();
+	}
+
+	/**
+	 * Supplies the praise/reply popup. Its content view must hold bt_praise and bt_reply. Passing
+	 * null hides the comment icons again; a popup that is currently open is closed either way.
+	 */
+	public void setPopupWindow(PopupWindow popupWindow) {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		pw = popupWindow;
+		if (pw != null) {
+			popuWindownListner();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the praise/reply popup if it is open, for example when the list scrolls or the
+	 * screen pauses. The comment icons stay visible.
+	 */
+	public void dismissPopup() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
 	}
 
 	@Override
@@ -154,13 +186,54 @@
 				viewHoulde.document.setVisibility(View.GONE);
 			}
 		}
-		// The comment icon is hidden on every row.
-		viewHoulde.iv_comment.setVisibility(View.GONE);
+		// The comment icon only appears once a popup has been supplied; tapping it opens the
+		// praise/reply popup next to the icon.
+		if (pw != null) {
+			viewHoulde.iv_comment.setVisibility(View.VISIBLE);
+			viewHoulde.iv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showActionPopup(v);
+				}
+			});
+		} else {
+			viewHoulde.iv_comment.setVisibility(View.GONE);
+			viewHoulde.iv_comment.setOnClickListener(null);
+		}
 		
 		if (aq != null) {
 			aq.dismiss();
 		}
 		return view;
+	}
+
+	/**
+	 * Opens pw to the left of the tapped comment icon, vertically centred on it. A popup that is
+	 * already open, for this row or another one, is closed first and reopened at the new icon.
+	 */
+	private void showActionPopup(View anchor) {
+		if (pw == null) {
+			return;
+		}
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+		// Wired again in case the host replaced the content view after setPopupWindow.
+		popuWindownListner();
+		if (pw.getBackground() == null) {
+			// Without a background the popup ignores taps outside it and cannot be closed that way.
+			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		pw.setOutsideTouchable(true);
+		pw.setFocusable(true);
+		View pV = pw.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		pV.measure(spec, spec);
+		int popupWidth = pw.getWidth() > 0 ? pw.getWidth() : pV.getMeasuredWidth();
+		int popupHeight = pw.getHeight() > 0 ? pw.getHeight() : pV.getMeasuredHeight();
+		// showAsDropDown starts below the anchor's left edge; shift left by the popup width and
+		// up so the centres of popup and icon line up.
+		pw.showAsDropDown(anchor, -popupWidth, -(anchor.getHeight() + popupHeight) / 2);
 	}
 
 	/**
